A close frame can be left half-updated. When `setPayload` gets bytes whose close code is not allowed (for example 1004 or 999), it throws. By then it has already stored the new buffer and the bad code, and the buffer's position has moved past the code. `setCodeAndReason` has the same problem for codes it rejects. Asking for "no code" (1005, or 1015 which maps to it) changes nothing at all, so an earlier code and reason stay in place. The frame should only ever reflect the last input it accepted, and a no-code request should put it in the no-code state.

Today `setPayload` starts by assigning `this.payload = payload` and `closeCode = 1005`. It then marks the buffer and reads a short when at least two bytes remain. It widens that short into `closeCode` and throws `kh` if the value is in the rejected set. The `reset()` that would move the buffer back to its mark comes after that check. So on a rejected code it never runs. The field assignments have already happened, and the throw leaves them behind.

Take a payload of 03 EC. Under the present lines, `payload` becomes that buffer with its position at 2 and `closeCode` becomes 1004. `reason` keeps whatever it held before, and `kh` is thrown. Anyone who catches the exception and keeps using the frame sees a code that the class itself says must never be sent. `getPayloadData` would also hand out a buffer whose position sits past the code.

`setCodeAndReason` repeats the whole parse inline, so it shares the fault. Suppose a frame built as `CloseFrame(1000, "ok")` later gets `setCodeAndReason(999, "bye")`. It ends with `payload` holding 03 E7 followed by the reason bytes, position 2, and `closeCode` 999, while `reason` is still "ok". The comment above that section says a code like 999 or 5000 throws `kh` there. It does not say that the frame is trashed in the process.

The no-code branch has the opposite problem. With code 1005 and an empty reason it returns at once, and the comment admits that payload and closeCode stay unchanged. Because 1015 is mapped to 1005 first, `setCodeAndReason(1015, "x")` also changes nothing. On a fresh `CloseFrame(1015, "x")` this leaves `closeCode` at the int default of 0 and `reason` null rather than 1005 and "". Neither `getPayloadData` nor anything else can then tell that the frame carries no code. If a code was set earlier, it silently survives.

My approach is to make `setPayload` read everything into locals first, and only after the code check and the reason decode have both succeeded, store `payload`, `closeCode` and `reason` together. I track the starting position in a local and restore it in a `finally` that wraps the whole read. Then the caller's buffer is back at its start whether the code is rejected, the reason fails to decode, or everything succeeds. This drops the use of `mark`/`reset`, which is fine: the restore no longer depends on reaching a line after the check. The inner `IllegalArgumentException` catch that wraps decode failures in `kh` stays for the code-bearing case, as now.

Once `setPayload` behaves this way, `setCodeAndReason` should not keep its own copy of the parse. Copying the fix into the duplicate would just keep two slightly different versions alive. It can build the encoded buffer exactly as it does now and then hand it to `setPayload`. `setPayload` is final and the class is final, so calling it from the constructors through `setCodeAndReason` is safe. For the no-code branch, I hand `setPayload` a fresh zero-length buffer before returning. That yields `closeCode` 1005, `reason` decoded from nothing, which should be "", and an empty `payload`. `getPayloadData` already returns `EMPTY_PAYLOAD` for 1005 anyway. I allocate a new empty buffer rather than storing the shared constant, so that nothing the frame later does to its own payload position touches the static instance.

The rules for which codes are rejected, the 1002 `kg` for a reason without a code, the mapping of 1015 to 1005, and the exception messages all stay as they are. One small difference is that the no-code path now also puts the buffer's position back where it started after decoding the reason. Before, it was left wherever `StringCodec.decodeUtf8` probably left it. That matches what the code-bearing path already did and does not affect `getPayloadData`, which ignores the buffer in that case.

Under the new lines, 03 EC passed to `setPayload` throws the same `kh` with "closecode must not be sent over the wire: 1004". The frame keeps its previous payload, code and reason, and the buffer passed in is back at position 0. `setCodeAndReason(999, "bye")` on the 1000/"ok" frame throws the same way and leaves 1000 and "ok" in place. `setCodeAndReason(1015, "x")` gives `closeCode` 1005 and an empty reason. A normal `setCodeAndReason(1000, "")` still encodes 03 E8, parses it back, and ends with `closeCode` 1000 and `reason` "".

Comments that the change makes false need mending. These are the note about the early return leaving fields unchanged, the note that the payload is "parsed back exactly as in setPayload", and the remarks about `reset` and the mark inside `setPayload`.

Tests should pin down several cases. A rejected code through either entry point leaves all three fields and the previous payload untouched. The rejected buffer's position is restored. `setCodeAndReason(1005, "")` and `setCodeAndReason(1015, "x")` both end with code 1005 and an empty reason, even after an earlier valid code. A one-byte payload is still read as a code-less reason.

@@ -38,45 +38,49 @@
 
     @Override
     public final void setPayload(ByteBuffer payload) throws kg {
+        // Nothing is stored until the code and reason have both been read and accepted, so a
+        // rejected payload leaves payload, closeCode and reason as they were. The value 1005
+        // stands unless two bytes are available, so an empty or one-byte payload is treated as
+        // carrying no code.
+        int code = 1005;
+        String text;
+        int position = payload.position();
+        try {
+            if (payload.remaining() >= 2) {
+                // Widen the two-byte close code to an int
+                ByteBuffer codeBuffer = ByteBuffer.allocate(4);
+                ((Buffer) codeBuffer).position(2);
+                // The short lands at offset 2 of a zeroed four-byte buffer, so getInt reads it as
+                // unsigned: bytes 0xFF 0xFF give 65535 rather than -1, and bytes 0x03 0xE8 give 1000.
+                codeBuffer.putShort(payload.getShort());
+                ((Buffer) codeBuffer).position(0);
+                code = codeBuffer.getInt();
+                if (code == 1006 || code == 1015 || code == 1005 || code > 4999
+                        || code < 1000 || code == 1004) {
+                    throw new kh("closecode must not be sent over the wire: " + code);
+                }
+            }
+            ((Buffer) payload).position(position);
+            // A payload with no code is decoded whole as the reason.
+            if (code == 1005) {
+                text = StringCodec.decodeUtf8(payload);
+            } else {
+                // The reason starts after the two code bytes.
+                ((Buffer) payload).position(position + 2);
+                try {
+                    text = StringCodec.decodeUtf8(payload);
+                } catch (IllegalArgumentException e) {
+                    throw new kh(e);
+                }
+            }
+        } finally {
+            // The starting position is restored on every path, so payload still begins at the
+            // code, including when the payload is rejected.
+            ((Buffer) payload).position(position);
+        }
         this.payload = payload;
-        // The value 1005 stands unless two bytes are available, so an empty or one-byte payload is
-        // treated as carrying no code.
-        closeCode = 1005;
-        ByteBuffer payload2 = super.payload;
-        ((Buffer) payload2).mark();
-        if (payload2.remaining() >= 2) {
-            // Widen the two-byte close code to an int
-            ByteBuffer codeBuffer = ByteBuffer.allocate(4);
-            ((Buffer) codeBuffer).position(2);
-            // The short lands at offset 2 of a zeroed four-byte buffer, so getInt reads it as
-            // unsigned: bytes 0xFF 0xFF give 65535 rather than -1, and bytes 0x03 0xE8 give 1000.
-            codeBuffer.putShort(payload2.getShort());
-            ((Buffer) codeBuffer).position(0);
-            closeCode = codeBuffer.getInt();
-            if (closeCode == 1006 || closeCode == 1015 || closeCode == 1005 || closeCode > 4999
-                    || closeCode < 1000 || closeCode == 1004) {
-                throw new kh("closecode must not be sent over the wire: " + closeCode);
-            }
-        }
-        ((Buffer) payload2).reset();
-        // After reset the position is back at the mark, so a payload with no code is decoded whole
-        // as the reason.
-        if (closeCode == 1005) {
-            reason = StringCodec.decodeUtf8(super.payload);
-            return;
-        }
-        ByteBuffer payload3 = super.payload;
-        // The reason starts after the two code bytes; the finally block restores the starting
-        // position so payload still begins at the code.
-        int position = payload3.position();
-        try {
-            ((Buffer) payload3).position(payload3.position() + 2);
-            reason = StringCodec.decodeUtf8(payload3);
-        } catch (IllegalArgumentException e) {
-            throw new kh(e);
-        } finally {
-            ((Buffer) payload3).position(position);
-        }
+        closeCode = code;
+        reason = text;
     }
 
     @Override
@@ -103,12 +107,13 @@
             str = "";
             i = 1005;
         }
-        // With no code, a non-empty reason throws kg with 1002, while an empty reason returns
-        // early and leaves payload and closeCode unchanged.
+        // With no code, a non-empty reason throws kg with 1002, while an empty reason puts the
+        // frame in the no-code state: an empty payload, closeCode 1005 and an empty reason.
         if (i == 1005) {
             if (str.length() > 0) {
                 throw new kg(1002, "A close frame must have a closecode if it has a reason");
             }
+            setPayload(ByteBuffer.allocate(0));
             return;
         }
         byte[] utf8Bytes = StringCodec.toUtf8Bytes(str);
@@ -121,39 +126,10 @@
         allocate2.put(allocate);
         allocate2.put(utf8Bytes);
         ((Buffer) allocate2).rewind();
-        payload = allocate2;
-        // The new payload is parsed back exactly as in setPayload, so a code such as 999 or 5000
-        // throws kh here and reason is refilled from the encoded bytes.
-        closeCode = 1005;
-        ByteBuffer payload2 = super.payload;
-        ((Buffer) payload2).mark();
-        if (payload2.remaining() >= 2) {
-            // Widen the two-byte close code to an int
-            ByteBuffer codeBuffer = ByteBuffer.allocate(4);
-            ((Buffer) codeBuffer).position(2);
-            codeBuffer.putShort(payload2.getShort());
-            ((Buffer) codeBuffer).position(0);
-            closeCode = codeBuffer.getInt();
-            if (closeCode == 1006 || closeCode == 1015 || closeCode == 1005 || closeCode > 4999
-                    || closeCode < 1000 || closeCode == 1004) {
-                throw new kh("closecode must not be sent over the wire: " + closeCode);
-            }
-        }
-        ((Buffer) payload2).reset();
-        if (closeCode == 1005) {
-            reason = StringCodec.decodeUtf8(super.payload);
-        } else {
-            ByteBuffer payload3 = super.payload;
-            int position = payload3.position();
-            try {
-                ((Buffer) payload3).position(payload3.position() + 2);
-                reason = StringCodec.decodeUtf8(payload3);
-            } catch (IllegalArgumentException e) {
-                throw new kh(e);
-            } finally {
-                ((Buffer) payload3).position(position);
-            }
-        }
+        // The new payload goes through setPayload, so a code such as 999 or 5000 throws kh and the
+        // frame keeps its previous payload, code and reason; otherwise reason is refilled from the
+        // encoded bytes.
+        setPayload(allocate2);
     }
 
     @Override
